Every slot write into the crafting station's container immediately marks the block entity changed and asks the level to resend the whole 63-slot inventory, so anything that touches several slots sends one full packet per slot. Loading data does the same: reading saved or synced data fills all 63 slots one by one and fires 63 notifications, even on the client where nothing needs to be sent. Loading should stay silent. Code doing bulk changes should be able to group them into one update. Clients should no longer trigger block updates of their own.

Right now the anonymous SimpleContainer overrides setChanged to call super and then the block entity's own setChanged. The block entity's setChanged calls super.setChanged, which marks the block for saving, and then, whenever level is not null, calls sendBlockUpdated with the same old and new state. That call only exists to get the update packet sent. getUpdatePacket builds a ClientboundBlockEntityDataPacket from getUpdateTag, and getUpdateTag writes the full inventory through saveAdditional. So every notification costs a packet holding all 63 slots.

The cause is that the container has no idea of a group of changes. SimpleContainer calls setChanged once per setItem. Anything that sets several slots therefore produces several full resends, and each one carries the same final state apart from the slots still to come. The storage wrapper is a concrete case. It forwards setItem, removeItem and setChanged straight to this container with an offset of 9, so any code that moves several stacks through it pays once per stack.

Loading is the worst case. loadAdditional builds a 63-entry list that starts as all EMPTY, fills it with ContainerHelper.loadAllItems, and then calls this.inventory.setItem for every index. handleUpdateTag goes straight to loadAdditional. Take a client receiving an update tag in which slot 0 holds 5 sticks and slot 20 holds 7 logs. With the current lines that is 63 setItem calls, 63 container notifications and 63 calls to sendBlockUpdated on the client level, all of it to apply data that came from the server in the first place. On the server, when a chunk loads, the level is probably not attached yet, so the sendBlockUpdated branch is skipped there. The client path has no such protection.

I want three behaviours. Loading must report nothing. Changes made inside a declared group must be reported once, at the end. And the block entity must only ask for block updates on the server. Every part of the change serves one goal, which is that the station resends its inventory only when there is something new to send and someone to send it to.

For loading, I add a loading flag that loadAdditional sets around the slot loop, inside try/finally so that an exception cannot leave the flag stuck. While it is set, container notifications are dropped. I do not also mark the block entity changed at the end of a load. On the server, code that replaces data through loading normally marks the block changed itself. The data command does this, for example. On the client, marking the block changed does nothing useful. With the new lines, the example tag above gives 63 setItem calls and no sendBlockUpdated call at all.

For grouping, I add a public method that takes a Runnable, raises a depth counter, runs it, and in a finally block lowers the counter. A container notification that arrives while the depth is above zero only sets a pending flag. When the outermost batch ends with the flag set, the flag is cleared and setChanged runs once. If a batch moves three stacks, the current code sends three full updates and the new code sends one. An empty batch, or one whose writes all happen during a load, sends nothing. Nested batches work because only depth zero flushes. The finally block also means that a batch which throws partway through still reports what it did change, so the client does not keep stale contents.

The container's own setChanged now calls a private onInventoryChanged on the outer class instead of setChanged. That method checks loading first, then the batch depth, and only then falls through to setChanged. The order matters. A load that happens while a batch is open must not leave a pending change behind that the batch would later report. The comment above the container override says every change is passed on and pushed to clients, which is no longer true, so I rewrite it.

There are other routes the code itself suggests. One is to copy the loaded list into the container's backing storage and skip setItem. SimpleContainer's items list is reachable through getItems, but writing into it directly bypasses limitSize and whatever setItem might do in the future. A flag keeps the normal path. Another route is to mark the block dirty and flush updates once per tick. That needs a ticker registered by the block, which this class does not control, so the explicit batch is the tool that fits here. Reworking getUpdateTag to send only changed slots would change what clients receive and parse, and I leave that untouched.

setChanged itself gains a check on this.level.isClientSide. super.setChanged still runs everywhere, so marking for saving behaves as before. Only sendBlockUpdated is skipped on the client. The block already guards its server logic with level.isClientSide, so the same field is the natural test. A caller that mutates the client copy of the inventory will notice one thing: the client no longer asks its own level to rerender the block. That copy only mirrors server data, so nothing should rely on it.

The stored format does not change. saveAdditional still writes the StationInventory compound with all 63 slots. loadAdditional still ignores tags without that key and still overwrites every slot, empty ones included. getUpdateTag and getUpdatePacket are unchanged except for the comment on the packet, which now says that batched changes arrive as one update. The class javadoc gets the same note. handleUpdateTag gets a short comment saying that applying server data is silent.

Callers keep working. The test builds a block entity with a null position and state, calls setItem on slots 0 and 20, and probably saves and reloads through a second instance. None of that depends on notifications firing during the load, and setItem outside a batch still reports immediately. The wrapper's setChanged still goes through the container's setChanged, which reaches the block entity unless a batch or a load is in progress. CraftingStationMenu still receives the same SimpleContainer instance.

One edge case needs stating. Code that calls the block entity's setChanged directly inside a batch still sends at once, because only container notifications are deferred. That is intended: a direct call is an explicit request. Another edge case is a batch that runs while level is null. The final setChanged then does what it always did without a level, which is call super and skip the send.

A test should pin down four things. Loading a tag, either into an instance with no level or through handleUpdateTag on a client level, must not mark the block entity changed. Several setItem calls inside a batch on a server level must produce exactly one update, while the same calls outside a batch still produce one each. A batch whose Runnable throws must still flush its pending change and leave the depth at zero, so that the next setItem reports immediately. And a save and reload round trip must still restore slot 0 with 5 sticks and slot 20 with 7 logs, proving the loading flag does not change what ends up in the slots.

@@ -22,18 +22,29 @@
 
 /**
  * Block entity for the crafting station: one 63-slot container, with slots 0 to 8 for crafting and
- * 9 to 62 for storage. It is saved to disk and also sent to clients.
+ * 9 to 62 for storage. It is saved to disk and also sent to clients, once per change or once per
+ * batch of changes. Loading saved or received data is silent.
  */
 public class CraftingStationBlockEntity extends BlockEntity implements MenuProvider {
 
+    // How many batches of changes are running; while it is above zero, container changes are only
+    // recorded and reported once the outermost batch ends.
+    private int batchDepth = 0;
+
+    // Set when the container changed during a batch, so the end of the batch knows to report it.
+    private boolean pendingChange = false;
+
+    // Set while loadAdditional fills the slots, so the loaded items are not reported as a change.
+    private boolean loading = false;
+
     // On initialise le simpleContainer (9 cases de craft + 54 cases de stockage)
     public final SimpleContainer inventory = new SimpleContainer(9 + 54) {
-        // Passes every container change on to the block entity, so the change is marked for saving
-        // and pushed to clients.
+        // Reports every container change to the block entity, which marks it for saving and pushes
+        // it to clients now, holds it until the current batch ends, or drops it during a load.
         @Override
         public void setChanged() {
             super.setChanged();
-            CraftingStationBlockEntity.this.setChanged();
+            CraftingStationBlockEntity.this.onInventoryChanged();
         }
     };
 
@@ -78,10 +89,17 @@
         if (tag.contains("StationInventory")) {
             NonNullList<ItemStack> list = NonNullList.withSize(9 + 54, ItemStack.EMPTY);
             ContainerHelper.loadAllItems(tag.getCompound("StationInventory"), list, registries);
-            for (int i = 0; i < list.size(); i++) {
-                // Every slot is overwritten, empty ones too, because the list starts as all EMPTY.
-                // Items from before the load are not kept.
-                this.inventory.setItem(i, list.get(i));
+            // Filling the slots must not report back: each setItem would otherwise mark the block
+            // entity changed and, on a level, send the whole inventory again, once per slot.
+            this.loading = true;
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    // Every slot is overwritten, empty ones too, because the list starts as all EMPTY.
+                    // Items from before the load are not kept.
+                    this.inventory.setItem(i, list.get(i));
+                }
+            } finally {
+                this.loading = false;
             }
         }
     }
@@ -89,12 +107,44 @@
     public void setChanged() {
         // Marque le bloc comme modifié pour la sauvegarde
         super.setChanged();
-        // Envoie la mise à jour aux clients
-        if (this.level != null) {
+        // Envoie la mise à jour aux clients, seulement depuis le serveur
+        if (this.level != null && !this.level.isClientSide) {
             // The old and new state are the same. The call only makes the level send this block
             // entity's update packet to clients.
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Runs several inventory changes as one: the block entity is marked changed and clients are
+     * updated once at the end instead of once per slot. Batches may be nested; only the outermost
+     * one reports, and only if the container changed. If the changes throw, what was already
+     * changed is still reported.
+     */
+    public void runBatched(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.pendingChange) {
+                this.pendingChange = false;
+                this.setChanged();
+            }
+        }
+    }
+
+    // Called by the container for each change; decides whether to report it now, later or never.
+    private void onInventoryChanged() {
+        if (this.loading) {
+            // The loaded items already match the saved or received data, there is nothing to report.
+            return;
+        }
+        if (this.batchDepth > 0) {
+            this.pendingChange = true;
+            return;
+        }
+        this.setChanged();
     }
 
     // permet de sauvegarder les données lors d'un synchronisation
@@ -109,13 +159,15 @@
     // permet de charger les données reçues lors d'une synchronisation
     @Override
     public void handleUpdateTag(CompoundTag tag, HolderLookup.Provider registries) {
+        // Loading is silent, so applying the server's data does not trigger updates of its own.
         this.loadAdditional(tag, registries);
     }
 
     @Nullable
     @Override
     public net.minecraft.network.protocol.Packet<net.minecraft.network.protocol.game.ClientGamePacketListener> getUpdatePacket() {
-        // The packet is built from getUpdateTag, so clients receive the whole inventory each time.
+        // The packet is built from getUpdateTag, so clients receive the whole inventory with every
+        // update; changes made inside a batch therefore arrive as a single packet.
         return net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket.create(this);
     }
 }
